When the bank reconciliation preview test fails, its output says too little about why. A missing "Mês:" checkbox ends in a bare "no value" exception. A report that never opens gives only the raw list of dialog messages. A wrong report gives one long text, with no hint whether the account or the 12/2078 amount was at fault.

Each failure should say what was expected and what the screen or the report showed instead, and a problem with the account should not hide one with the amount. What the test accepts must stay exactly as strict.

The test drives the dialog, unticks "Mês:", presses "F7 - Visualizar" and then checks the opened report for two things: the account cell and the 12/2078 line with 100,00. The checks themselves are sound. The weakness is what they leave behind when they fail, because this is a screen and report test where the cause can be the dialog, the preview or the figures, and the output hardly separates them.

The first gap is the checkbox lookup. It ends in findFirst().get(), so if the label were changed to "Mês" without the colon, the test would stop with a NoSuchElementException reading "No value present". That names neither the label sought nor the labels that exist. With the new lookup the same situation fails as an AssertionError saying there is no box "Mês:" on the screen and listing the boxes found, in this example [Mês]. Whoever reads it sees at once that this is a renamed label and not a reconciliation fault. I collect the labels only inside the orElseThrow supplier, so a normal run does the lookup once, as now.

The second gap is the null check on the print. Its message is just d.mensagens().toString(), which for a dialog that said nothing is probably an empty pair of brackets in front of the JUnit text. Prefixing it with the statement that no report opened, and labelling the rest as messages, makes even an empty list informative: the preview produced nothing and the screen did not complain either.

The third gap matters most. The two report conditions are joined with && in a single assertTrue whose message is the whole text. Suppose the report contains |997801 - BANCO CONCILIACAO| and |12/2078|0,00|. Today that fails with the full text and the reader has to work out which half is false. With the new checks only the amount fails, and its message says that 12/2078 lacks 100,00 and lists the printed periods as [12/2078 = 0,00] before the full text. If the account cell is missing too, assertAll reports both failures together. Two plain assertTrue calls in sequence would be simpler, but the first would hide the second, and a missing account together with a missing amount points to a different cause than a wrong amount alone.

The list of periods is worth its small helper because the point of the test is how far the reconciliation reaches with the month unticked. If the report stopped at February, a list such as [02/2078 = 100,00] would say so directly, whereas the flat text would need searching. I match a cell of two digits, a slash and four digits right after a bar, so a full date such as 10/02/2078 is not mistaken for a period. The following cell is captured in a lookahead, so it is not consumed: with |01/2078|12/2078|100,00| both periods are still found, the first paired with 12/2078 and the second with 100,00. A report with no period cells gives an empty list, which is itself an answer.

I keep the complete report text in both messages, since the summary is an aid and could miss something when the layout changes. I also considered printing these details on every run, but that would add noise to passing builds and still sit apart from the failure it explains. Putting them in the assertion messages ties them to the check concerned, and the period summary is built in a supplier, so it costs nothing when the amount is right.

What passes and what fails has to stay the same. The label comparison, the not-null demand and both searched strings, bars included, are unchanged; the exception for a missing checkbox changes its type, from NoSuchElementException to AssertionError, and a failed report check now arrives wrapped in assertAll's MultipleFailuresError, but the test fails either way. The existing comment on the account and the 12/2078 line still describes the checks. No further test is needed, though it is worth breaking the label and the expected amount once by hand to read the resulting messages.

@@ -6,13 +6,20 @@
  */
 package contabil;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
 import static testes.Telas.achar;
 import static testes.Telas.botao;
 
+import java.awt.Container;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 
@@ -46,17 +53,39 @@
         try (Dialogos d = new Dialogos()) {
             DlgImprimirConciliacao dlg = new DlgImprimirConciliacao(BaseDadosTeste.acesso(), 1);
             // Finds the checkbox by its label "Mês:" and unticks it.
-            achar(dlg.getContentPane(), JCheckBox.class).stream().filter(c -> "Mês:".equals(c.getText())).findFirst().get().setSelected(false);
+            caixa(dlg.getContentPane(), "Mês:").setSelected(false);
             botao(dlg, "F7 - Visualizar").doClick();
             JasperPrint impressao = RelatorioAberto.tomar();
-            assertNotNull(impressao, d.mensagens().toString());
+            assertNotNull(impressao, "Nenhum relatório aberto; mensagens: " + d.mensagens());
             String textos = RelatorioAberto.textos(impressao);
             // The account must appear as "997801 - BANCO CONCILIACAO", and the line for 12/2078
             // must carry 100,00, so the February deposit counts in a period that reaches December.
-            assertTrue(textos.contains("|997801 - BANCO CONCILIACAO|") && textos.contains("|12/2078|100,00|"), textos);
+            assertAll(
+                    () -> assertTrue(textos.contains("|997801 - BANCO CONCILIACAO|"),
+                            () -> "Conta 997801 ausente; relatório: " + textos),
+                    () -> assertTrue(textos.contains("|12/2078|100,00|"),
+                            () -> "12/2078 sem 100,00; períodos impressos: " + periodos(textos) + "; relatório: " + textos));
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
         }
     }
+
+    /** The checkbox with this label; when there is none, the failure lists the labels that do exist. */
+    private static JCheckBox caixa(Container raiz, String rotulo) {
+        return achar(raiz, JCheckBox.class).stream().filter(c -> rotulo.equals(c.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("Sem caixa \"" + rotulo + "\" na tela; caixas: "
+                        + achar(raiz, JCheckBox.class).stream().map(c -> c.getText()).collect(Collectors.toList())));
+    }
+
+    /** Each MM/yyyy cell of the report with the cell that follows it, for the failure message. */
+    private static List<String> periodos(String textos) {
+        List<String> achados = new ArrayList<>();
+        // The following cell is only looked at, not consumed, as it may be a period itself.
+        Matcher m = Pattern.compile("\\|(\\d{2}/\\d{4})(?=\\|([^|]*)\\|)").matcher(textos);
+        while (m.find()) {
+            achados.add(m.group(1) + " = " + m.group(2));
+        }
+        return achados;
+    }
 }
